When the server reports a paid amount that is negative or larger than the total, the fee screen shows no message and leaves the paid/partial/unpaid status as the layout default. Both the tenure and annual charges screens should mark the status as unknown and tell the user the fee details are inconsistent.

Both fee loaders choose the status block with a chain of three conditions on paidFees and total: paid equal to total and above zero, paid between zero and total, or paid exactly zero. Nothing handles the cases in between, and the comment above the annual chain says so. If paid is negative or above total, no branch runs and the status views keep their layout state. The user then sees whatever the layout shows by default, with no sign that the server sent numbers that do not fit together. The invoice link and divider also stay in their layout state, which may not match.

For example, with total 12000 and paid 15000, the first test fails because 15000 is not 12000, the second fails because 15000 is not below 12000, and the third fails because 15000 is not 0. Nothing changes on screen. With paid -500 the result is the same. After the change, both cases reach a final else. It sets the status text to "unknown", hides the invoice link and divider, and shows a centered toast saying the fee details do not add up. The toast uses the same style as the existing "Something went wrong" toasts. Inputs that already match a branch, such as 12000/12000, 4000/12000 or 0/12000, behave exactly as before.

I am adding the else to each chain instead of rejecting the whole response in the success test. The fee rows and the pending amount may still be useful to show, and the other failures in this class already stop loading completely. I am not changing the pay button in this branch. The item-click callbacks set its visibility from totalFee anyway, so hiding it here would be undone by the first click. Stopping payment on inconsistent data would need a separate decision. The two request paths have to stay in step, so the same branch goes into both chains. The annual comment that describes the old no-branch behaviour has to be corrected.

A test should load a response where paid is above total, and another where paid is negative, on both the annual and the tenure path. It should check that the status reads "unknown" and the invoice link is gone. It should also check that the three existing statuses are unchanged for matching inputs.

@@ -181,8 +181,8 @@
                     if (response.body() != null) {
                         // The status block depends on paidFees compared with total. For example,
                         // with total 12000: paid 12000 shows PAID, paid 4000 shows Partial, and
-                        // paid 0 shows unpaid. If paid is negative or above total, no branch runs
-                        // and the status views keep their layout state.
+                        // paid 0 shows unpaid. If paid is negative or above total, the status reads
+                        // "unknown", the invoice link is hidden and a toast reports the mismatch.
                         int actualPaidFee = response.body().getData().getPaidFees();
                         totalFee = response.body().getData().getPendingFees();
                         actualTotalFee = response.body().getData().getTotal();
@@ -222,6 +222,15 @@
                             tvDownloadInvoice.setVisibility(View.GONE);
                             viewDivider.setVisibility(View.GONE);
                             tvPayNow.setVisibility(View.VISIBLE);
+                        }
+                        //This will run when the paid fee does not fit the total fee
+                        else {
+                            tvPayFeeStatus.setText("unknown");
+                            tvDownloadInvoice.setVisibility(View.GONE);
+                            viewDivider.setVisibility(View.GONE);
+                            Toast toast = Toast.makeText(context,"Fee details do not add up",Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER,0,0);
+                            toast.show();
                         }
                         // list of yearly Fee details
                         annuallList = response.body().getData().getFeeses();
@@ -341,6 +350,15 @@
                             tvDownloadInvoice.setVisibility(View.GONE);
                             viewDivider.setVisibility(View.GONE);
                             tvPayNow.setVisibility(View.VISIBLE);
+                        }
+                        //This will run when the paid fee does not fit the total fee
+                        else {
+                            tvPayFeeStatus.setText("unknown");
+                            tvDownloadInvoice.setVisibility(View.GONE);
+                            viewDivider.setVisibility(View.GONE);
+                            Toast toast = Toast.makeText(context,"Fee details do not add up",Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER,0,0);
+                            toast.show();
                         }
 
                         //list of monthly fee details
